A voicemail that forwards nothing still carries a ForwardVoicemailSender, and nothing on that class says so. "No contact" can be null or the empty UUID, depending on how the object was created, and the other fields use "" or 0, so every screen must know these conventions. A sender should be able to say which of its five details it really has, whether it identifies anyone, and whether it is wholly empty. Blank text and zero or negative numbers count as missing. It should also be resettable to its freshly created default state. Existing constructors, fields and values must stay as they are.

ForwardVoicemailSender is a bag of five public fields: a contact id, a display name, a send date, a subject and an attached voice duration. Each has a value that really means "not there". The trouble is that this meaning lives only in trailing comments such as "default 0" and in the constructor's documentation. The class itself offers no way to ask the question, so anyone holding a sender has to know the conventions and spell them out again.

The contact id is the worst case, because it has two ways of being absent. With the boolean constructor given false, contactId stays null; given true, it becomes ModelConstants.EMPTY_UUID, and the no-argument constructor goes through true. Code that tests only for null takes the empty UUID for a real contact, and code that tests only for the empty UUID does the same with null. Both mistakes are easy to make, since the field declaration carries no comment about either value today.

This matters because the unfilled state is an ordinary one. VoicemailEditableData creates its sender with new ForwardVoicemailSender(), so a voicemail that is not a forward probably holds such an object rather than null. The recording fragment reads displayName straight into a text view and asks for an avatar by contactId. With an unfilled sender that means an empty name and a lookup for an id that belongs to nobody. Whether the fragment already hides that area in some other way still has to be checked, but it cannot get the answer from the sender.

I want the answers to sit next to the fields, one question per detail, because the details are independent. A sender may have a name but no matching contact, or a contact but no subject. On top of those five I need two combined questions. One is whether the sender identifies anyone, which I take to be a contact or a name, since either is enough to show who left the message. The other is whether the sender is empty, meaning that none of the five details is present. They are not opposites: a sender with only a subject is neither identified nor empty.

An alternative is to compare against a fresh default object, since the header says equals covers all five fields. That fails on exactly the awkward case: an object built with false holds null where the default holds the empty UUID, so the two should compare as different although both describe nobody. Making equality treat the two as the same would change results that existing code may rely on. Normalising null to the empty UUID in the boolean constructor has a similar cost, because its documentation promises null. So I leave both representations alone and put the interpretation in one place.

For the text fields I count null, "" and whitespace-only strings as missing. A subject of three spaces looks like no subject on screen, so reporting it as present would only hand the problem on. Trimming happens for the test alone; the stored string keeps its spaces, and a caller that reads the field gets it untouched. A small private helper covers both strings so that the name and the subject cannot drift apart.

For the two numbers the default is 0, and I treat anything not above 0 as missing. A negative duration has no meaning. A negative date would, if the value counts from the usual epoch, lie before any voicemail of this kind. I do not interpret the unit of either number, because these fields do not state it and the questions do not need it. The cost is that a sender whose only filled field is a negative number counts as empty, which I think is the right reading and is worth stating in the comments.

The same defaults are also needed in the other direction. If a forward is dropped while the object is kept, the caller has to assign five fields by hand and remember to pick the empty UUID. The assignments already exist inside the boolean constructor, so I move them into a reset operation and let the constructor use it. There is then one definition of the default state. Because a constructor will call it, I make it final; otherwise a subclass could override it and run before its own fields are set.

Take new ForwardVoicemailSender(false) and new ForwardVoicemailSender(). Under the present lines the first has a null contactId and the second has ModelConstants.EMPTY_UUID; both have "", 0, "" and 0 for the rest. They still hold exactly those values afterwards, but both now say that there is no contact, that nobody is identified and that the sender is empty. The false path still assigns nothing, so its documented null survives.

Now take a default sender whose displayName is set to "Reception", sendDate to 1700000000000, subject to three spaces and attachedVoiceDuration to 12. Today a reader can only inspect the raw values and must decide about each one. With the new questions it has no contact, has a name, has a date, has no subject and has attached voice; it is identified and not empty. After a reset its name is "", its date and duration are 0, its subject is "" and its contactId is the empty UUID, which is the state the no-argument constructor gives.

Nothing about the stored state grows. All the answers are computed from the five existing fields on each call, so there is no extra value to write to or read from a parcel, and the ordering rule in the header is unaffected. Computing on demand also suits public mutable fields: a cached answer would go stale as soon as someone assigned displayName directly. The field comments do need attention, since they should now say what each default means, and the header should mention the new role.

Tests should pin both absent contact ids separately, plus a random UUID as the present case. For text they should cover null, "", spaces and a real word; for numbers -1, 0 and 1. A default sender given only one detail at a time should stop being empty in all five cases, but be identified only for the contact and the name. Finally, a fully filled sender that is reset should equal a newly created default one, and the false constructor should still leave contactId null.

@@ -3,6 +3,9 @@
  * send date, subject and attached voice duration. CREATOR hands a Parcel to the Parcel
  * constructor, which must read the values in exactly the order writeToParcel writes them. equals
  * and hashCode cover all five fields, while toString prints only the contact id.
+ *
+ * A voicemail that forwards nothing carries an empty sender rather than null. The has... methods,
+ * isIdentified and isEmpty know which field values stand for a missing detail.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,11 +19,11 @@
 import java.util.UUID;
 
 public class ForwardVoicemailSender implements Parcelable {
-	public UUID contactId;
-	public String displayName = "";                  // default ""
-	public long sendDate = 0L;                       // default 0
-	public String subject = "";                      // default ""
-	public int attachedVoiceDuration = 0;            // default 0
+	public UUID contactId;                           // null or EMPTY_UUID: no contact
+	public String displayName = "";                  // default "": no name
+	public long sendDate = 0L;                       // default 0: no date
+	public String subject = "";                      // default "": no subject
+	public int attachedVoiceDuration = 0;            // default 0: no attached voice
 
 	/**
 	 * Each readValue returns a boxed object, and the (long) and (int) casts unbox it, which would
@@ -37,20 +40,28 @@
 
 	/**
 	 * With false, contactId stays null and the other fields keep their initializers ("" or 0).
-	 * With true, contactId becomes ModelConstants.EMPTY_UUID instead.
+	 * With true, contactId becomes ModelConstants.EMPTY_UUID instead. isEmpty is true either way.
 	 */
 	public ForwardVoicemailSender(boolean isInitDefaults) {
 		if (isInitDefaults) {
-			contactId = ModelConstants.EMPTY_UUID;
-			displayName = "";
-			sendDate = 0;
-			subject = "";
-			attachedVoiceDuration = 0;
+			clear();
 		}
 	}
 
 	public ForwardVoicemailSender() {
 		this(true);
+	}
+
+	/**
+	 * Drops all sender details, leaving the same values that the no-argument constructor sets.
+	 * Final because the constructor calls it.
+	 */
+	public final void clear() {
+		contactId = ModelConstants.EMPTY_UUID;
+		displayName = "";
+		sendDate = 0;
+		subject = "";
+		attachedVoiceDuration = 0;
 	}
 
 	public static final Creator<ForwardVoicemailSender> CREATOR = new Creator<ForwardVoicemailSender>() {
@@ -64,6 +75,53 @@
 			return new ForwardVoicemailSender[size];
 		}
 	};
+
+	/**
+	 * True when contactId refers to somebody. Null and ModelConstants.EMPTY_UUID both mean that
+	 * there is no contact.
+	 */
+	public boolean hasContact() {
+		return contactId != null && !contactId.equals(ModelConstants.EMPTY_UUID);
+	}
+
+	/** True when displayName holds more than whitespace. */
+	public boolean hasDisplayName() {
+		return hasText(displayName);
+	}
+
+	/** True when sendDate is set. Zero and negative values count as missing. */
+	public boolean hasSendDate() {
+		return sendDate > 0;
+	}
+
+	/** True when subject holds more than whitespace. */
+	public boolean hasSubject() {
+		return hasText(subject);
+	}
+
+	/** True when there is attached voice. Zero and negative durations count as missing. */
+	public boolean hasAttachedVoice() {
+		return attachedVoiceDuration > 0;
+	}
+
+	/**
+	 * True when it can be told who the sender is, by contact or by name alone.
+	 */
+	public boolean isIdentified() {
+		return hasContact() || hasDisplayName();
+	}
+
+	/**
+	 * True when none of the five details is present. A sender that is not identified can still be
+	 * non-empty, for example when only its subject is known.
+	 */
+	public boolean isEmpty() {
+		return !isIdentified() && !hasSendDate() && !hasSubject() && !hasAttachedVoice();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 	@Override
 	public boolean equals(Object obj) {
